The shopping page only gets its site script if the script download finishes before the page does. When the page loads first, which is common on a fast connection or a cached site, nothing is injected and the search text, country, category and language are never applied. The user has to press reload to see the page prepared. The script should also be applied to a page that has already finished loading as soon as the download completes, still only once per load. A reload should still apply it again. A failed download should not inject anything at that moment.

Right now injection happens in one place only: onPageFinished in HelloWebViewClient. It checks `gotScript && inject`, appends the z_shoppersapp call to the downloaded script, loads it as a javascript: URL and clears inject. DownloadScriptTask.onPostExecute only stores the result in script and sets gotScript. The comment above the check says so directly: pages that finish before the script arrives get nothing injected until the user reloads. The download is started early in onCreate, on the thread-pool executor, so that it overlaps the first load. But nothing handles the case where that overlap is lost and the page finishes first.

The missing piece is knowing whether the current page has already finished when the script arrives. I want a pageFinished flag. onPageFinished sets it, and a new onPageStarted override clears it, so it means "the page now in the view has finished loading". With that flag, onPostExecute can inject at once when the page is already done. When the page is still loading, it can leave the work to onPageFinished exactly as today. The inject flag needs no change for this. If the page finished before the script came, gotScript was false at that moment, so inject is still true and the late path is armed.

The injection body must be reachable from both places, and escapeJs is private to HelloWebViewClient. Inner classes here cannot hold static helpers, so I cannot simply lift it out. Moving both the body and escapeJs up to the activity would work, but it moves a lot of code for no behavioural gain. Instead I move the existing body into a method on the client, injectScript(WebView), and keep the client instance in a field. Today setShoppingWebview creates it as a local. onPostExecute then calls wvClient.injectScript(webview). This keeps escapeJs, the argument order and the javascript: URL format exactly as they are, so the script's entry point receives the same call as before.

Threading stays simple. onPostExecute, onPageStarted and onPageFinished all run on the main thread, so there is no race on pageFinished, gotScript or inject. wvClient and webview are assigned in onCreate before it returns, and onPostExecute can only run after that on the same thread, so neither is null when the late path runs.

A failed download needs care. doInBackground returns null on any caught exception, and onPostExecute still sets gotScript. Under the present lines the next finished load would inject "null z_shoppersapp(...)", which is a script error. I do not want the new early path to fire that at a page that is already showing. So the late path runs only when result is non-null. onPageFinished keeps its current behaviour so that nothing else changes for that case.

Redirects and navigation are covered by the pair of callbacks. shouldOverrideUrlLoading calls loadUrl for non-craigslist links, which triggers onPageStarted and clears pageFinished. A script arriving in the middle of such a navigation therefore waits for its onPageFinished. The reload button and ReloadWebview re-arm inject and reload, so onPageStarted and then onPageFinished inject once more, as today. Because inject is cleared after the late injection, a later onPageFinished without a reload does not inject a second time.

For example, the page finishes and only then does the script arrive. Today, onPageFinished sees gotScript false and does nothing, and onPostExecute only stores the script, so the page stays unprepared. With the new lines, onPostExecute sees pageFinished true and a non-null result and loads the script with the call once. In the reverse order, with the script first and the page later, pageFinished is false when onPostExecute runs, so it does nothing. onPageFinished then injects exactly as it does now. If the download fails after the page finished, result is null, so nothing is injected immediately, and the following load behaves as before.

A test built on the helper that opens the activity with site, type and url should cover three cases. First, drive onPageFinished before the download completes and assert that exactly one javascript: load follows onPostExecute. Second, assert that a further onPageFinished without a reload adds no second load. Third, assert that a null result after a finished page loads nothing. The header comment that says injection goes into "the next finished page load" becomes false and must be corrected, as must the comment in onPageFinished about waiting for a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping page in a WebView and, once a script for this type and site has been
- * downloaded, injects it into the next finished page load together with the search text, country
- * code, category and language from the launching intent. onCreate starts two background tasks.
+ * downloaded, injects it into the current page if that has already finished loading, otherwise
+ * into the next finished page load, together with the search text, country code, category and
+ * language from the launching intent. onCreate starts two background tasks.
  * DownloadScriptTask fills script and sets gotScript. DatabaseTask loads the reward row for site
  * into rewardsCursor and either labels reward_name or hides it. Tapping the label opens a
  * four-field PIN dialog whose attempt counter and lockout time live in the "preference"
@@ -77,6 +78,12 @@
 	 * so each reload injects at most once.
 	 */
 	private boolean gotScript = false, inject = true;
+	/**
+	 * True between onPageFinished and the next onPageStarted, so a script that arrives after the
+	 * current page has finished loading can still be injected into it by DownloadScriptTask.
+	 */
+	private boolean pageFinished = false;
+	private HelloWebViewClient wvClient;
 	private EditText pin_edit1, pin_edit2, pin_edit3, pin_edit4;
 	private AlertDialog.Builder builder;
 	private TextView no_attempts;
@@ -147,7 +154,7 @@
 	}
 
 	private void setShoppingWebview(WebView view) {
-		HelloWebViewClient wvClient = new HelloWebViewClient();
+		wvClient = new HelloWebViewClient();
 		ShoppingWebChromeClient wChClient = new ShoppingWebChromeClient();
 		WebSettings ws = view.getSettings();
 		String useragent;
@@ -187,9 +194,21 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load has begun, so a script arriving now waits for this load to finish.
+			pageFinished = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Pages that finish before the script arrives get nothing injected until the user
-			// reloads.
+			pageFinished = true;
+			injectScript(view);
+		}
+
+		// Injects the script at most once per armed load. Pages that finish before the script
+		// arrives get it from DownloadScriptTask when the download completes.
+		void injectScript(WebView view) {
 			if (gotScript && inject) {
 				String scriptToInject = script;
 				// Each argument is escaped before it goes inside single quotes, so a searchText of
@@ -297,6 +316,11 @@
 			// Runs on the main thread, the same thread onPageFinished reads these fields on.
 			script = result;
 			gotScript = true;
+			// A page that already finished loading would otherwise only get the script after a
+			// reload. A failed download (null) is not injected here.
+			if (pageFinished && result != null) {
+				wvClient.injectScript(webview);
+			}
 			super.onPostExecute(result);
 		}
 	}
